Simplify `InventoryProductEditViewModel` without changing its behaviour. `save` converts the entered count to a decimal twice, so the value that is checked and the value that is sent are computed separately. Its condition is split awkwardly across several lines, and the event is posted from two branches. The path to the item's catalog product id is also spelled out in full in three places. We want the count converted once, the validity rule readable at a glance, and the id path stated once, so that later changes to this screen are less error-prone. Emitted actions and the error message must stay the same.

In `save`, the present code stores `countFact.toScaledDecimal()` in `countFactDecimal` and compares that value with zero. When it builds `EditInventoryProduct`, however, it ignores the local value and calls `countFact.toScaledDecimal()` again. The two results should be equal, because the same string goes through the same function. Still, nothing in the code ties the checked number to the emitted number. If someone later adjusted the count before the check, for example by rounding it, the action would silently carry the unadjusted value. Passing `countFactDecimal` to the action removes that gap.

The second problem is the shape of the condition. The two tests are broken before `.isBlank()` and `.isLessThan(BigDecimal.ZERO)`, and the `if` body starts on the same line as the closing parenthesis. Each branch then makes its own `mutableState.setValue` call. I name the condition `isCountValid`, and I use `if` as an expression inside a single `setValue` call. It is then plain that `save` posts exactly one action each time, and that the branches differ only in which action it is.

The third repetition is `inventoryItemDetail.inventoryItem.catalogProductId`, which appears in the use case parameters, in `EditInventoryProduct` and in `RemoveProduct`. I put it behind one private property, `catalogProductId`. I write it with a getter rather than an initializer, because the present code reads the path each time it needs the id. A stored value would be captured when the view model is constructed, and that would differ if the model classes turned out to be mutable. The getter avoids having to settle that question, and the extra call costs nothing that matters here.

I considered moving the blank test ahead of the conversion and returning early with the error. It reads well, but it would mean that `toScaledDecimal` no longer runs for blank input. Today the conversion happens before the check, so whatever it does with an empty string already happens. It probably returns zero or something similar, but a refactor should not depend on that, so I keep the conversion first. The price is likewise still converted only when the count is valid, because `price.toScaledDecimal()` stays inside the first branch.

Take a count of "5" and a price of "2.50". Under the present lines "5" is converted once for the comparison and once more for the action, and `EditInventoryProduct` is posted with the id, the count and the price. Under the new lines "5" is converted once, `isCountValid` is true, and the same action is posted with the same three arguments in the same order. With a count of "-1", the condition is false before and after, and `ShowErrorMessage` is posted with `R.string.catalog_product_edit_less_than_zero`.

The boundaries must not move either. A count of "0" is not less than zero, so it is still accepted. A count made only of spaces is blank, so it is still rejected with the same message as a negative one. The price has no check of its own today, and I add none, because that would be a new rule rather than a simplification. I do reword the comment above the condition so that it says both blank and negative counts are errors, and so that its examples state which value is the count and which is the price.

The bare read of `countAccounting` just above the check also looks pointless, but I leave it alone. Removing it is safe only if it is a plain property without side effects, and that still has to be checked in the model class. `InventoryProductEditDialog` calls `save` and `openProductDetails`, and both keep their names and parameters, so the dialog needs no change.

Tests should pin down the action posted for counts of "5", "0", "-1" and a blank string, including the count carried by `EditInventoryProduct`. One more case should confirm that `openProductDetails` posts `RemoveProduct` with the item's catalog product id. Another should observe `isExistAverage` and confirm that the use case receives that same id. These cases should hold equally for the present code and for the simplified version.

@@ -29,11 +29,13 @@
     private val mutableState = SingleLiveEvent<InventoryEditAction> ()
     val state: LiveData<InventoryEditAction> = mutableState
 
+    // Read from the item on every access, so the id is never a stale copy.
+    private val catalogProductId
+        get() = inventoryItemDetail.inventoryItem.catalogProductId
+
     val isExistAverage = liveData {
         val average = getFactsAverageByProductIdUseCase.execute(
-            GetFactsAverageByProductIdUseCase.Params(
-                inventoryItemDetail.inventoryItem.catalogProductId
-            )
+            GetFactsAverageByProductIdUseCase.Params(catalogProductId)
         )
         // compareTo ignores scale, so an average of 0.00 still counts as zero and emits false,
         // where equals would emit true.
@@ -44,26 +46,25 @@
         val countFactDecimal = countFact.toScaledDecimal()
         // read without using the result
         inventoryItemDetail.inventoryItem.countAccounting
-        // Blank input counts as an error. For example, "5" and "2.50" emit EditInventoryProduct,
-        // while "-1" emits ShowErrorMessage.
-        if (!countFact
-                .isBlank()
-            && !countFactDecimal
-                .isLessThan(BigDecimal.ZERO)
-        ) mutableState.setValue(
-            InventoryEditAction.EditInventoryProduct(
-                inventoryItemDetail.inventoryItem.catalogProductId,
-                countFact.toScaledDecimal(),
-                price.toScaledDecimal()
-            )
+        // A blank or negative count is an error. For example, count "5" with price "2.50" emits
+        // EditInventoryProduct, while count "-1" emits ShowErrorMessage.
+        val isCountValid = !countFact.isBlank() && !countFactDecimal.isLessThan(BigDecimal.ZERO)
+        mutableState.setValue(
+            if (isCountValid) {
+                InventoryEditAction.EditInventoryProduct(
+                    catalogProductId,
+                    countFactDecimal,
+                    price.toScaledDecimal()
+                )
+            } else {
+                InventoryEditAction.ShowErrorMessage(
+                    ErrorMessage(R.string.catalog_product_edit_less_than_zero)
+                )
+            }
         )
-        else
-            mutableState.setValue(InventoryEditAction.ShowErrorMessage(ErrorMessage(R.string.catalog_product_edit_less_than_zero)))
     }
 
     fun openProductDetails() = mutableState.setValue(
-        InventoryEditAction.RemoveProduct(
-            inventoryItemDetail.inventoryItem.catalogProductId
-        )
+        InventoryEditAction.RemoveProduct(catalogProductId)
     )
 }
